Events that open on a requirement always use it up. The first time the player meets the weapon or level requirement, it is cleared for good. Some gates should keep checking on every entry instead. Subclasses need a way to keep the requirement in place, while the default stays one-time.

Today onEnter handles a requirement the player meets by clearing it. If requiredId is non-zero and the player's weapon matches, it sets requiredId to 0 and sends value 8 to the record book. If instead requiredLevel is positive and the player's value reaches it, it records the pair through applyPair(1, requiredLevel) and then zeroes requiredLevel. After that, isFree returns true and canOpen takes the "both zero" branch, so the gate never checks again. No subclass can express a gate that must be re-qualified each time, such as a weapon check that should fail once the player switches weapons.

I want a protected boolean that subclasses can set, defaulting to true so the current behaviour stays as it is. I could override onEnter in the subclass. But the requirement fields and the record calls live here, and DrawableScene already relies on the base onEnter, so a copy would drift. I could also wrap the whole if/else in one outer condition. Folding the flag into the two inner match checks is smaller and leaves the branch order intact. The branch order is the same in canOpen and beginEffect.

When the flag is false, onEnter neither clears nor records. Recording a "requirement met" stat on every pass would inflate the record book, so it is skipped along with the clearing. hintPanel.finish() still runs either way. isFree and isOpened keep returning false for such a gate, which probably suits the map colouring, since the gate still shows as conditional. Nothing is saved differently: writeExtra still writes whatever requiredId and requiredLevel hold. The header comment and the in-method comment both claim onEnter always consumes, so both need wording for the new case. A test should cover both values of the flag for each of the two branches.

Take requiredId 0, requiredLevel 5 and a player value of 7. Today onEnter calls applyPair(1, 5), requiredLevel becomes 0 and isFree is true. With the flag false, requiredLevel stays 5, applyPair is not called, and canOpen is true at value 7 but false if the value later drops to 4. With the default flag, the outcome is exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for events that open on a requirement: a required weapon id, a minimum player
  * value, or neither. updateSteps watches the player crossing the edge trigger, shows a hint
- * through beginEffect and fades it on exit. onEnter consumes the requirement and records it, and
- * onExit dismisses the hint and sends rewardId. Subclasses supply isClosed and isValidState, set
+ * through beginEffect and fades it on exit. onEnter consumes the requirement and records it,
+ * unless a subclass clears consumesRequirement, and onExit dismisses the hint and sends
+ * rewardId. Subclasses supply isClosed and isValidState, set
  * entryRegion, and must call computeRegion before beginEffect runs.
  */
 package game.level;
@@ -42,6 +43,12 @@
 
     protected short rewardId;
 
+    /**
+     * When false, onEnter leaves a met requirement in place so it is checked again on every entry,
+     * and nothing is recorded. Subclasses set it; the default keeps the one-time behaviour.
+     */
+    protected boolean consumesRequirement = true;
+
     public void readState(DataInputStream in)
             throws IOException
     {
@@ -141,10 +148,10 @@
         PlayerData player = ResourceManager.getInstance().level;
         RecordBook records = GameScene.getScene().saveData.stats;
         // Meeting the requirement clears it, so isFree later returns true and the check is not
-        // repeated.
+        // repeated. With consumesRequirement false the requirement stays and nothing is recorded.
         if(requiredId != 0)
         {
-            if(player.getWeapon() == requiredId)
+            if(consumesRequirement && player.getWeapon() == requiredId)
             {
                 requiredId = 0;
                 records.sendValue((byte) 8, 1);
@@ -152,7 +159,7 @@
         }
         else if(requiredLevel > 0)
         {
-            if(player.getValue() >= requiredLevel)
+            if(consumesRequirement && player.getValue() >= requiredLevel)
             {
                 // Recorded before zeroing, because applyPair needs the level value.
                 records.applyPair(1, requiredLevel);
